The arrows at the two ends of the main menu row look like controls, but tapping them does nothing. They only get shown or hidden as the row is dragged. Tapping an arrow should move the row about one screenful that way, without skipping any button, so people can reach later sections without knowing they have to swipe. The arrows must also be reliable: each is visible exactly when there is meaningfully more menu on its side, including before the first scroll, after a jump from one end to the other, and when the whole row already fits.

The arrows in setScrollArrows are passive today. The method looks up left_arrow and right_arrow, gives up if either is missing, and registers a scroll listener that switches their visibility. Nothing there gives either view a click listener, so a tap on an arrow probably does nothing unless the layout wires one itself, which I should check in menu_xadrez. An arrow that points at more content and ignores a touch is a poor hint, and the row already holds everything needed to act on it.

Once arrows are controls, their visibility matters more than when they are decoration, and the present rules have two holes. First, the state is only worked out inside the scroll callback, so until something scrolls, both arrows keep whatever the layout gives them. Second, the branches for the two ends each touch only one of the arrows: at scrollX 0 only the left one is set, and near the end only the right one is. The other keeps its old value, which is only right if the callback happens to see a position in between.

Taps make that second hole easier to hit. HorizontalScrollView animates a smooth scroll, but when another one is requested within a short interval it drops the animation and moves directly. A row that is only a little wider than its window can then go from its end to its start in one step. Take 11 buttons of 100 px in a 900 px window: the end is at scrollX 200, remaining is 0, and the right arrow is GONE. If the next callback sees scrollX 0, the present code hides the left arrow and leaves the right one GONE, so no arrow is left although 200 px of menu are still out of view.

So I compute each arrow from its own condition on every update: left is GONE when scrollX is 0 and VISIBLE otherwise, right is GONE when remaining is under 10 and VISIBLE otherwise. In the example above, scrollX 0 gives remaining 200, so the right arrow comes back. I keep the existing threshold of 10 and the way remaining is calculated, since neither is at fault. The mid-row result also stays as it is, with both arrows visible.

The calculation becomes a local function in setScrollArrows, called from the scroll listener and once through horizontalScrollView.post. The post matters because the width has to be known: calling it straight away while the view is being created would see a width of 0 and overestimate what remains. It also means a restored scroll position should be taken into account by then. The isAdded check moves into the shared function, since a posted call can arrive after detachment just as a scroll callback can.

For the distance of a tap, the simplest choice is pageScroll, which HorizontalScrollView offers. I don't use it because it moves by the raw window width and also shifts focus to a child, which may highlight a menu button nobody picked. With a 450 px window and 100 px buttons, a raw page from 0 lands on 450, halfway through the fifth button, which was also cut in half before the tap. The user never sees that button whole.

Instead I move by whole buttons. The count per window is the width divided by menu_size_width, rounded down, and at least one so a very narrow window still makes progress. Going right, I take the button at the left edge, rounded down, and add that count: from 0 with a 450 px window the target is 400, so the half-hidden fifth button becomes the first one fully shown. Going left, the starting index is rounded up: from 650 that gives 7 minus 4, so the target is 300 and the window covers 300 to 750, which includes the button that was cut at 600 to 700.

The ends need no extra arithmetic. In a 400 px window the row can scroll to 700, so a right tap from 400 asks for 800 and smoothScrollTo stops at 700. Remaining is then 0 and the right arrow goes away. A left tap from 200 asks for minus 200 and stops at 0, which hides the left arrow. A row that fits, such as four 100 px buttons in 400 px, has scrollX 0 and remaining 0, so after the first update neither arrow is shown.

One side effect deserves a look on a device. A view with a click listener consumes the touches that land on it, so if the arrows overlay the first or last button, a tap there now moves the row instead of opening the section underneath. That is what an arrow should do, but the arrows should probably stay small. The step also relies on every child of first_row being menu_size_width wide, an assumption the remaining calculation already makes and states.

A test should pin down the targets and the visibility together. With 100 px buttons and a 450 px window, a right tap from 0 should end at 400 and a left tap from 650 at 300. With 11 buttons in 400 px, a direct move from 700 to 0 should leave the left arrow GONE and the right one VISIBLE. A row that fits should show neither once it is laid out, without any scroll. Tapping repeatedly in quick succession is worth trying by hand, since that is where the direct moves occur.

@@ -3,7 +3,8 @@
  * section by handing a new fragment to the host MainActivity's performTransaction, several with an
  * "INFO_THEME" argument taken from the top-level theme values. onCreateView inflates the layout
  * and caches the activity, the shared preferences and a Handler, then wires the buttons and the
- * scroll-arrow listener. Every later step reads those fields, so they must be set before any
+ * scroll arrows, which show where the row can still move and page through it when tapped. Every
+ * later step reads those fields, so they must be set before any
  * click. The language button opens a dialog that stores the choice and, when it changed,
  * reinitialises the backend, clears language-dependent data and restarts through the loading
  * screen.
@@ -80,17 +81,18 @@
         super.onStart()
     }
 
-    // Hides the left arrow at the start of the menu row and the right arrow near its end
+    // Hides the left arrow at the start of the menu row and the right arrow near its end, and
+    // makes a tap on either one move the row that way
     private fun setScrollArrows(){
         val horizontalScrollView = v!!.findViewById<HorizontalScrollView>(R.id.horizontal_scroll)
         val leftArrow = v!!.findViewById<View>(R.id.left_arrow)
         val rightArrow = v!!.findViewById<View>(R.id.right_arrow)
         // If the layout has no arrow views, no scroll listener is added at all.
         if(leftArrow == null || rightArrow == null) return
-        horizontalScrollView.viewTreeObserver.addOnScrollChangedListener {
-            // Scroll callbacks can still arrive after the fragment is detached, when reading
-            // resources would throw.
-            if(!isAdded) return@addOnScrollChangedListener
+        fun updateArrows() {
+            // Scroll callbacks and the posted first update can still arrive after the fragment is
+            // detached, when reading resources would throw.
+            if(!isAdded) return
             val buttonSizeWidth = resources.getDimension(R.dimen.menu_size_width).toInt()
             val buttonCount = v!!.findViewById<ViewGroup>(R.id.first_row).childCount
             // Total button width minus the right edge of the visible window. For example, 11
@@ -98,19 +100,34 @@
             // 5, which hides the right arrow, while a scroll of 690 leaves 10 and shows both
             // arrows. The total assumes every child of first_row is menu_size_width wide.
             val remaining = buttonSizeWidth * buttonCount - (horizontalScrollView.width + horizontalScrollView.scrollX)
-            // At the far left only the left arrow is hidden, and near the end only the right one;
-            // the arrow not named in a branch keeps whatever visibility it had.
-            if(horizontalScrollView.scrollX == 0){
-                leftArrow.visibility = View.GONE
-            } else {
-                if(remaining < 10){
-                    rightArrow.visibility = View.GONE
-                } else {
-                    leftArrow.visibility = View.VISIBLE
-                    rightArrow.visibility = View.VISIBLE
-                }
-            }
-        }
+            // Each arrow depends only on its own side, so a jump between the ends leaves neither
+            // with an outdated state, and a row that fits in the window shows no arrow.
+            leftArrow.visibility = if(horizontalScrollView.scrollX == 0) View.GONE else View.VISIBLE
+            rightArrow.visibility = if(remaining < 10) View.GONE else View.VISIBLE
+        }
+
+        leftArrow.setOnClickListener { scrollByWindow(horizontalScrollView, false) }
+        rightArrow.setOnClickListener { scrollByWindow(horizontalScrollView, true) }
+        horizontalScrollView.viewTreeObserver.addOnScrollChangedListener { updateArrows() }
+        // Posted because the width is only known once the row has been laid out.
+        horizontalScrollView.post { updateArrows() }
+    }
+
+    /**
+     * Moves the menu row by as many whole buttons as fit in the visible window, at least one. A
+     * button cut off at the edge being moved towards counts as not seen yet, so it is never
+     * skipped. Targets beyond either end are limited by smoothScrollTo itself.
+     */
+    private fun scrollByWindow(scrollView: HorizontalScrollView, forward: Boolean) {
+        val buttonSizeWidth = resources.getDimension(R.dimen.menu_size_width).toInt()
+        val buttonsPerWindow = (scrollView.width / buttonSizeWidth).coerceAtLeast(1)
+        val firstButton = if(forward) {
+            scrollView.scrollX / buttonSizeWidth + buttonsPerWindow
+        } else {
+            // Rounded up, so that a button cut off on the left ends up inside the window.
+            (scrollView.scrollX + buttonSizeWidth - 1) / buttonSizeWidth - buttonsPerWindow
+        }
+        scrollView.smoothScrollTo(firstButton * buttonSizeWidth, scrollView.scrollY)
     }
 
     override fun onPause() {
